A profile row has a name and a divider line, but the binding only hands out the two raw views. Every screen that wants a row without its divider, typically the last row of a group, has to toggle the view itself, and a reused row keeps the previous divider state if that step is forgotten. Let callers choose per row whether the divider shows, fill in the name and divider together, and do so directly when inflating into a parent or binding an existing view. A hidden divider should take up no space. Existing calls must behave as they do today.

The class holds two views for a profile row, name and viewLine, both final and both assigned in the constructor. Beyond holding them it does nothing with either. bindView(view) and the inflate form that takes a root both forward to an overload with the default component and return the result, so a caller gets a row exactly as the layout describes it and has to finish the job alone.

The name half of that is hardly a burden, because setting text on a TextView is one obvious call. The divider is the awkward half. It is typed as a plain View, and nothing says how a row without a divider should be expressed. One screen can choose INVISIBLE and leave a blank strip, another can choose GONE and lose the strip, and both look reasonable in isolation. The row's own binding is the natural place to settle that once.

The second weakness is reuse. If a screen hides the line for its last item and later uses the same binding for an item in the middle, the line stays hidden unless the code also remembers to turn it back on. A conditional that only hides is an easy mistake while the two views are set separately. I therefore want one operation that takes the text and the divider choice together and always writes both, plus a smaller one for the case where only the divider changes, such as when an item is appended after the former last row.

Take a row that first displays "About" as the last item and is then reused for "Privacy" in the middle. Today a caller that sets viewLine to GONE for the first and merely sets the text for the second ends with "Privacy" and no divider. With setItem("About", false) followed by setItem("Privacy", true), the first call leaves the line GONE and the second puts it back to VISIBLE, with the text replaced each time. The boolean is a required argument, so the caller cannot leave the question open by accident.

I choose GONE for the hidden state. The purpose is a row that ends cleanly, and INVISIBLE would still reserve the thickness of the line. The consequence is that a row may be slightly shorter without its divider, depending on how the layout places the line, so the comment on the setter says that the line takes no space. Anyone who truly needs the reserved strip can still reach viewLine directly, since the field remains public.

For reading the state back I compare the view's visibility with VISIBLE instead of storing a boolean. A stored flag would need an initial value, and the right one depends on the layout, which the constructor does not inspect. It would also drift as soon as a caller touched viewLine directly. Asking the view gives the correct answer in both situations: for a line set to INVISIBLE from outside, isLineVisible returns false, and for one that is VISIBLE it returns true. It speaks only about the line itself, not about whether its parents are on screen.

The constructor keeps its signature and its assignments. ProfileItemViewBindingImpl extends this class, so a new constructor parameter or a new abstract method would force a change there for no benefit. Concrete methods on the base class leave the subclass alone. I also do not apply any divider default in the constructor: a row nobody configures must keep whatever the layout gives it, and I note that beside the constructor so that nobody assumes a reset happens there.

The overloads need some care. A form of inflate taking an inflater, a text and a boolean would be tempting, but it sits next to the one taking an inflater, a ViewGroup and a boolean. A call such as inflate(inflater, null, false) would then match both and stop compiling, because null fits a CharSequence and a ViewGroup equally well. Appending the text and the divider choice after root and attachToRoot gives five parameters, which cannot be confused with the three-argument call or with the four-argument one that carries a component.

The same thinking applies to bindView. A two-argument form with only a boolean would sit beside the one that takes a component, and although the compiler would prefer the primitive, it reads badly. Three arguments, the view, the text and the divider choice, keep the call clear. Both new factories go through the existing default-component forms, so component lookup and attachment are not written a second time, and both then call setItem, which leaves one place that decides what a configured row looks like.

Null text deserves a thought. TextView accepts null and displays nothing, so I mark the parameter as nullable and pass it straight on. That suits reuse: a row filled with "About" and then given null ends up empty instead of keeping the old name. The views themselves are declared non-null, so no checks are needed around them.

One assumption still has to be checked: the subclass probably does not write to name or viewLine while it executes bindings. If the layout did bind either attribute, a later binding pass could overwrite what setItem wrote. The constructor receives only the two views beyond the usual binding arguments, which fits a row that is filled by hand, but a quick look at the layout before merging is worthwhile.

Tests should pin down the transitions more than the single calls. After setItem("About", false), name reads "About", viewLine is GONE and isLineVisible is false; after setItem("Privacy", true) on the same binding, the line is VISIBLE again. setLineVisible alone must leave the text untouched. For the factories, a row inflated with attachToRoot false should come back configured but without having been added to root, and one obtained through the shorter calls should still have the divider visibility that the layout defines.

@@ -14,6 +14,9 @@
 
 /**
  * Profile条目布局
+ * <p>
+ * A row shows a name and a divider line. The line can be turned off for a single row, for example
+ * for the last one of a group.
  */
 public abstract class ProfileItemViewBinding extends ViewDataBinding {
 
@@ -22,17 +25,56 @@
      */
     @NonNull
     public final TextView name;
+
+    /**
+     * Divider line of the row. Prefer {@link #setLineVisible(boolean)} to changing its visibility
+     * directly, so that all rows hide it in the same way.
+     */
     @NonNull
     public final View viewLine;
 
     /**
      * The int goes to ViewDataBinding unchanged. name and viewLine are positional, so their order
      * must match the subclass call.
+     * <p>
+     * The views are only stored here. The line keeps the visibility given by the layout until
+     * setItem or setLineVisible is called.
      */
     public ProfileItemViewBinding(Object object, View view, int i, TextView name, View viewLine) {
         super(object, view, i);
         this.name = name;
         this.viewLine = viewLine;
+    }
+
+    /**
+     * 设置Profile条目内容
+     *
+     * @param text 条目名称
+     * @param showLine 是否显示分割线
+     */
+    public void setItem(@Nullable CharSequence text, boolean showLine) {
+        // Both views are written every time, so a reused row keeps nothing of its previous item.
+        name.setText(text);
+        setLineVisible(showLine);
+    }
+
+    /**
+     * 设置分割线是否显示
+     *
+     * @param visible 是否显示分割线
+     */
+    public void setLineVisible(boolean visible) {
+        // GONE rather than INVISIBLE: a hidden line takes up no space in the row.
+        viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 分割线是否显示
+     *
+     * @return true if the line itself is set to visible, whatever the state of its parents
+     */
+    public boolean isLineVisible() {
+        return viewLine.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -59,6 +101,21 @@
         // The view must be the root of a profile_item_view_layout, since the binding is looked up
         // by that layout id.
         return bindView(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 获取Profile条目布局并设置内容
+     *
+     * @param view View
+     * @param text 条目名称
+     * @param showLine 是否显示分割线
+     * @return ProfileItemViewBinding
+     */
+    public static ProfileItemViewBinding bindView(@NonNull View view, @Nullable CharSequence text,
+        boolean showLine) {
+        ProfileItemViewBinding binding = bindView(view);
+        binding.setItem(text, showLine);
+        return binding;
     }
 
     /**
@@ -101,6 +158,24 @@
     }
 
     /**
+     * 获取Profile条目布局并设置内容
+     *
+     * @param inflater LayoutInflater
+     * @param root ViewGroup
+     * @param attachToRoot 是否附加到root
+     * @param text 条目名称
+     * @param showLine 是否显示分割线
+     * @return ProfileItemViewBinding
+     */
+    @NonNull
+    public static ProfileItemViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot, @Nullable CharSequence text, boolean showLine) {
+        ProfileItemViewBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setItem(text, showLine);
+        return binding;
+    }
+
+    /**
      * 获取Profile条目布局
      *
      * @param inflater LayoutInflater
